When the share screen is opened with shared text, anything the user changes before saving gets overwritten. This happens whenever the activity resumes, for example after switching apps, and also when the activity is recreated. A typed alias goes back to the stored alias, and the notification check and interval go back to their saved values. The form should be filled from the stored settings and the shared text once, and after that keep the user's input.

Right now onResume does all the form filling. It reads URL, ALIAS, NOTIFICATION and REPEAT from the preferences and writes them into the fields, then applies the ACTION_SEND text from getIntent() again. That works the first time. But onResume also runs after every pause. The intent is still the shared one, so on a later resume the stored URL no longer matches the website field, which holds the shared text. The refill branch then puts the stored URL and stored alias back, and the shared text is written over the website field again. What the user typed as alias is silently replaced. setChecked(notiState) and setSelection(rep) also undo any change to the check mark or the interval. A recreation, such as a rotation, ends the same way. EditText and Spinner restore their text and position first, and then onResume overwrites them.

Example: the stored URL is "http://a" with alias "A", and the shared text is "http://b". On the first resume the website field becomes "http://b" and alias becomes "A". The user types "B" as alias, switches away and comes back. The current code compares "http://a" with "http://b", refills alias with "A", and sets the website field to "http://b" again. Saving now logs "A" instead of "B". With the change, the second resume returns before touching any field, so alias stays "B" and the check mark and spinner keep the user's choice.

One option is to drop the storedUrl comparison, but that only moves the problem around, since noti and spinner are still reset on every resume. Another option is to move the filling into onCreate, but then a recreation would have to restore the check mark and still skip the prefs. So I use a per-instance flag that onResume sets the first time it fills the form, and later resumes return early. When onCreate gets a non-null savedInstanceState, the view state already holds the user's input, so the flag is set right away and nothing is reloaded. CheckedTextView does not reliably keep its checked state across recreation, so I save it in onSaveInstanceState and put it back in onCreate. EditText and Spinner already restore their own state by id.

Edge cases: a shared intent without text still just shows the stored values, once. The shared text and the pulse animation now happen only on the first fill, which is the point where they help. The clear menu item keeps working, because a later resume no longer brings the cleared values back. savethat is unchanged. The existing comment about refilling only when the URL differs is still true for that single fill.

A test should build the activity with a text/plain ACTION_SEND intent, set the alias and the check mark, then pause and resume. It should assert that alias and the check mark are unchanged. It should also recreate the activity and assert the same, and check that the website field still holds the shared text.

@@ -30,6 +30,10 @@
 public class ShareActivity extends ActionBarActivity {
 
     private static final String PREFS = "MyPrefs1";
+    private static final String STATE_NOTI = "state_noti";
+
+    // True once the form holds stored settings or restored user input; later resumes keep it.
+    private boolean formLoaded = false;
 
     EditText website, alias;
     CheckedTextView noti;
@@ -78,12 +82,30 @@
         // address the same alarm.
         pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 
+        // After a recreation the fields come back from the saved state, which holds what the user
+        // typed; reading MyPrefs1 again would overwrite it.
+        if (savedInstanceState != null) {
+            noti.setChecked(savedInstanceState.getBoolean(STATE_NOTI, noti.isChecked()));
+            formLoaded = true;
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTI, noti.isChecked());
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The form is filled once per activity; later resumes keep the user's input.
+        if (formLoaded) return;
+        formLoaded = true;
 
         SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
 
